Every other server base in the host configuration can be switched from the host picker, saved, and restored on the next start, but the chat base cannot. The chat endpoints are fixed once when the class loads, so there is no way to point chat at a test or backup server without rebuilding the app. Chat should work like the game, bbs, news, secure and search bases. Choosing a chat base should move every chat endpoint at once and remember the choice. Start-up should restore it, falling back to the production chat server when nothing is saved. The chat URLs must stay usable before start-up runs, as they are today.

Today the chat base lives in a private, non-final field, ChatServerHost, and its comment says plainly that it has no setter and no saved key. The fifteen chat URL fields, ChatCategoryListUrl through ChatDetailUrl, are concatenated from it in their field initializers. Their comment notes that no method rebuilds them, so they always use the default chat base. That makes chat the odd one out. Every other group has a public mutable base, a setter that saves and rebuilds, a save method writing a "last-…-host" key, a private builder, and a restore step in loadSavedHosts.

The cause is structural rather than a bug. The chat URLs were written as one-shot initializers, and nothing else reads ChatServerHost. Assigning to it later would change nothing, because the strings have already been built.

I want to follow the existing pattern exactly, so the chat base behaves like the others and anyone reading the class recognises it. A public ChatHost field starts from ChatServerHost. setChatHost assigns it, calls saveChatHost, and calls buildChatUrls. saveChatHost writes the "last-chat-host" key, named after the host the way most of the other setters' keys are. buildChatUrls recomputes all fifteen chat URLs from ChatHost. loadSavedHosts gets a restore block that reads "last-chat-host", falls back to ChatServerHost when CollectionUtils.isEmpty says the value is missing, assigns ChatHost, and rebuilds.

The code suggests another option: make ChatServerHost itself public and mutable, as was done for ApiHost. I prefer to keep ChatServerHost as the fixed production default, like SearchHost next to SearchBaseHost. That way the fallback in loadSavedHosts always has an untouched value to return to. If ChatServerHost itself were overwritten, a later reset to default would have nothing to read.

I keep the field initializers on the chat URLs so they stay usable before loadSavedHosts, as today. This mirrors GameSearchUrl and GameSearchSuggestUrl, which are initialized at class load and later rebuilt by buildSearchUrls with the same paths. I switch those initializers from ChatServerHost to ChatHost. Then one field is the source of truth, and the builder and the initializers use identical expressions. The values at class load do not change, because ChatHost starts equal to ChatServerHost.

Declaration order matters here, exactly as the old ChatServerHost comment warns. ChatHost is an ordinary static field with an initializer, so it has to sit after ChatServerHost and before the chat URL fields. Otherwise those fields would be concatenated from null and begin with the text "null". I place ChatHost directly under ChatServerHost and rewrite that comment to explain the ordering for both fields.

A worked example. Under the present lines, ChatListUrl is ChatServerHost + "/chat/list/ANDROID/1.0" for the life of the process, whatever is saved. Under the new lines it is the same at class load. After setChatHost(H) it becomes H + "/chat/list/ANDROID/1.0", and likewise ChatDetailUrl becomes H + "/chat/detail/ANDROID/1.0". H is also written under "last-chat-host", so the next loadSavedHosts restores it.

On a fresh install the preference is empty. loadSavedHosts then falls back to ChatServerHost and rebuilds, so every chat URL ends up with exactly the value it had at class load, and nothing is written back to preferences. This is consistent with the other fallbacks, which only assign.

The builder does not check separators, just like buildGameUrls and the rest. All chat paths start with a slash, so a base with a trailing slash would produce a double slash. That matches how every other base is treated, and I leave it alone.

The chat restore block goes after the search block and before the api, upload and pan section. That section's comment, "These last three have no fallback", refers to the three blocks that follow it, so it stays accurate. Unlike buildGameUrls and buildBbsUrls, the chat builder touches neither HttpConfig.HOST nor HttpRequestConfig.HOST. Chat was never tied to those shared configs, and making it so would change request routing elsewhere.

Several comments become false and need mending. The class header says five bases can be switched and that loadSavedHosts restores all five; it now becomes six, with chat named. The ChatServerHost comment about having no setter and no saved key needs rewriting. The comment above the chat URLs, saying they are computed once and always use the default base, now has to say they start from the default and follow setChatHost and loadSavedHosts.

Callers see no change in names or types. All fifteen chat fields keep their names and remain public static Strings. ChatServerHost stays private. A caller that copied a chat URL into its own field before a switch keeps the old value, just as with the other groups. That is an existing property of this static-field design, not something to address here.

There is no option map for chat. The class defines only one chat host, so a picker map would offer a single entry. It can be added once test and backup chat hosts exist as constants.

A test should pin down four things. After setChatHost(H), all fifteen chat URLs start with H and keep their paths. loadSavedHosts with an empty "last-chat-host" yields URLs equal to their class-load values. A value saved by saveChatHost is what loadSavedHosts restores. Finally, the chat switch leaves HttpConfig.HOST and HttpRequestConfig.HOST untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's server endpoints as mutable static strings, each one a base host joined to a
- * fixed path. Five bases can be switched: game, bbs, news, secure bbs and search. Each has a
+ * fixed path. Six bases can be switched: game, bbs, news, secure bbs, search and chat. Each has a
  * setter that assigns the new base, saves it to Preferences under its own key and rebuilds that
- * group's URLs, and loadSavedHosts restores all five at start-up. Most URL fields stay null until
+ * group's URLs, and loadSavedHosts restores all six at start-up. Most URL fields stay null until
  * a build method has run, so loadSavedHosts or a setter must run before they are read. The game
  * and bbs builders also copy their base into HttpConfig.HOST and HttpRequestConfig.HOST, and the
  * *HostOptions methods supply label-to-host maps for choosing a base.
@@ -75,11 +75,17 @@
     public static String SecureBbsHost = SecureFloorHost;
 
     /**
+     * The production chat base, used as the starting value of ChatHost and as the fallback
+     * loadSavedHosts uses when no chat host is saved. It is never reassigned.
+     */
+    private static String ChatServerHost = "http://server.chat.portal.example";
+    /**
+     * The current chat base, read by buildChatUrls and replaced by setChatHost or loadSavedHosts.
      * Non-final, so it is set by an ordinary static initializer running in textual order. It sits
-     * above the chat URL fields, so it already holds its value when they are concatenated; if it
-     * came later they would begin with the text "null". It has no setter and no saved key.
-     */
-    private static String ChatServerHost = "http://server.chat.portal.example";
+     * below ChatServerHost and above the chat URL fields, so it already holds its value when they
+     * are concatenated; if it came later they would begin with the text "null".
+     */
+    public static String ChatHost = ChatServerHost;
     /**
      * Default API base. loadSavedHosts replaces it only when the "last-api-host" preference holds
      * a non-empty value. No URL in this class is built from it.
@@ -246,24 +252,25 @@
     public static String GameSearchSuggestUrl = SearchHost + "/game/search/suggest/ANDROID/1.1";
 
     /**
-     * The chat URLs are computed once at class initialization and no method rebuilds them, so they
-     * always use the default chat base.
-     */
-    public static String ChatCategoryListUrl = ChatServerHost + "/chat/category/list/ANDROID/1.0";
-    public static String ChatListUrl = ChatServerHost + "/chat/list/ANDROID/1.0";
-    public static String ChatSearchUrl = ChatServerHost + "/chat/search/ANDROID/1.0";
-    public static String ChatEnterUrl = ChatServerHost + "/chat/in/ANDROID/1.0";
-    public static String ChatInfoUrl = ChatServerHost + "/chat/info/ANDROID/1.0";
-    public static String ChatBlackAddUrl = ChatServerHost + "/chat/black/add/ANDROID/1.0";
-    public static String ChatBlackRemoveUrl = ChatServerHost + "/chat/black/remove/ANDROID/1.0";
-    public static String ChatManageAddUrl = ChatServerHost + "/chat/manage/add/ANDROID/1.0";
-    public static String ChatManageRemoveUrl = ChatServerHost + "/chat/manage/remove/ANDROID/1.0";
-    public static String ChatAddUrl = ChatServerHost + "/chat/add/ANDROID/1.0";
-    public static String ChatUpdateUrl = ChatServerHost + "/chat/update/ANDROID/1.0";
-    public static String ChatNoticeAddUrl = ChatServerHost + "/chat/notice/add/ANDROID/1.0";
-    public static String ChatNoticeUpdateUrl = ChatServerHost + "/chat/notice/update/ANDROID/1.0";
-    public static String ChatNoticeListUrl = ChatServerHost + "/chat/notice/list/ANDROID/1.0";
-    public static String ChatDetailUrl = ChatServerHost + "/chat/detail/ANDROID/1.0";
+     * Like the two search URLs, the chat URLs are usable before loadSavedHosts, because they are
+     * initialized from the default ChatHost when the class loads. buildChatUrls later rebuilds them
+     * from ChatHost with the same paths, so they follow setChatHost and the saved chat host.
+     */
+    public static String ChatCategoryListUrl = ChatHost + "/chat/category/list/ANDROID/1.0";
+    public static String ChatListUrl = ChatHost + "/chat/list/ANDROID/1.0";
+    public static String ChatSearchUrl = ChatHost + "/chat/search/ANDROID/1.0";
+    public static String ChatEnterUrl = ChatHost + "/chat/in/ANDROID/1.0";
+    public static String ChatInfoUrl = ChatHost + "/chat/info/ANDROID/1.0";
+    public static String ChatBlackAddUrl = ChatHost + "/chat/black/add/ANDROID/1.0";
+    public static String ChatBlackRemoveUrl = ChatHost + "/chat/black/remove/ANDROID/1.0";
+    public static String ChatManageAddUrl = ChatHost + "/chat/manage/add/ANDROID/1.0";
+    public static String ChatManageRemoveUrl = ChatHost + "/chat/manage/remove/ANDROID/1.0";
+    public static String ChatAddUrl = ChatHost + "/chat/add/ANDROID/1.0";
+    public static String ChatUpdateUrl = ChatHost + "/chat/update/ANDROID/1.0";
+    public static String ChatNoticeAddUrl = ChatHost + "/chat/notice/add/ANDROID/1.0";
+    public static String ChatNoticeUpdateUrl = ChatHost + "/chat/notice/update/ANDROID/1.0";
+    public static String ChatNoticeListUrl = ChatHost + "/chat/notice/list/ANDROID/1.0";
+    public static String ChatDetailUrl = ChatHost + "/chat/detail/ANDROID/1.0";
 
     /**
      * Fields for the bbs base. Those assigned in buildBbsUrls stay null until setBbsHost or
@@ -602,6 +609,16 @@
         SearchBaseHost = host;
         saveGameSearchHost(host);
         buildSearchUrls();
+    }
+
+    /**
+     * Moves all chat URLs to the new base and saves it under "last-chat-host". Unlike the game and
+     * bbs setters, it leaves HttpConfig.HOST and HttpRequestConfig.HOST untouched.
+     */
+    public static void setChatHost(String host) {
+        ChatHost = host;
+        saveChatHost(host);
+        buildChatUrls();
     }
 
     // Restores the last chosen hosts, falling back to the defaults, and rebuilds all urls.
@@ -652,6 +669,13 @@
         SearchBaseHost = lastHost;
         buildSearchUrls();
 
+        lastHost = com.welvavan.pref.Preferences.getInstance().getString("last-chat-host");
+        if (CollectionUtils.isEmpty(lastHost)) {
+            lastHost = ChatServerHost;
+        }
+        ChatHost = lastHost;
+        buildChatUrls();
+
         // These last three have no fallback: an empty saved value leaves the field with whatever
         // it already holds, and no URL is rebuilt from ApiHost or PanHost. No method in this class
         // writes these three keys.
@@ -696,6 +720,10 @@
 
     public static void saveGameSearchHost(String host) {
         com.welvavan.pref.Preferences.getInstance().putString("last-game-search-host", host);
+    }
+
+    public static void saveChatHost(String host) {
+        com.welvavan.pref.Preferences.getInstance().putString("last-chat-host", host);
     }
 
     /**
@@ -987,6 +1015,28 @@
         GameSearchSuggestUrl = SearchBaseHost + "/game/search/suggest/ANDROID/1.1";
     }
 
+    /**
+     * Rebuilds the chat URLs from ChatHost with the same paths as their field initializers. All end
+     * in /ANDROID/1.0.
+     */
+    private static void buildChatUrls() {
+        ChatCategoryListUrl = ChatHost + "/chat/category/list/ANDROID/1.0";
+        ChatListUrl = ChatHost + "/chat/list/ANDROID/1.0";
+        ChatSearchUrl = ChatHost + "/chat/search/ANDROID/1.0";
+        ChatEnterUrl = ChatHost + "/chat/in/ANDROID/1.0";
+        ChatInfoUrl = ChatHost + "/chat/info/ANDROID/1.0";
+        ChatBlackAddUrl = ChatHost + "/chat/black/add/ANDROID/1.0";
+        ChatBlackRemoveUrl = ChatHost + "/chat/black/remove/ANDROID/1.0";
+        ChatManageAddUrl = ChatHost + "/chat/manage/add/ANDROID/1.0";
+        ChatManageRemoveUrl = ChatHost + "/chat/manage/remove/ANDROID/1.0";
+        ChatAddUrl = ChatHost + "/chat/add/ANDROID/1.0";
+        ChatUpdateUrl = ChatHost + "/chat/update/ANDROID/1.0";
+        ChatNoticeAddUrl = ChatHost + "/chat/notice/add/ANDROID/1.0";
+        ChatNoticeUpdateUrl = ChatHost + "/chat/notice/update/ANDROID/1.0";
+        ChatNoticeListUrl = ChatHost + "/chat/notice/list/ANDROID/1.0";
+        ChatDetailUrl = ChatHost + "/chat/detail/ANDROID/1.0";
+    }
+
     // Selectable hosts, keyed by their display label.
     public static Map<String, String> gameHostOptions() {
         // Returns a new HashMap on each call, keyed by display label with the host as the value.
